Pausing a recording only stops us reading from the microphone. Capture keeps running, so the first audio delivered after a resume can have been recorded during the pause. Short microphone reads also reach the encoder as undersized frames, which Opus is not made to take.

Pausing should really stop capture, and resuming should continue with new audio only. If capture cannot restart, report an error and go idle. Volume and audio should come once per full frame. Leftover samples at a pause, stop or read failure should still be delivered, filled out with silence for Opus and left short for PCM.

The recording loop treats a pause as a reason not to read. While isPaused is set it sleeps ten milliseconds and goes round again, and the comment on the flag says outright that the AudioRecord is not stopped. So the microphone stays open for the whole pause and the recorder keeps filling its own buffer with nobody emptying it.

That matters at the moment of resume. The next read takes whatever the recorder already holds, and that was captured after the user asked for a pause. Suppose the recorder can hold 3840 samples at 48000 Hz mono. After a five-second pause, up to 80 ms of sound from inside the pause, or four 960-sample frames, can go through the encoder and out to the audio callback before any new sound does. Somebody who pauses to say something private would not expect any of it in the result.

The second weakness is in the same loop. Each read asks for a whole frame, but whatever comes back is handled as a frame of its own. When samplesRead is below bufferSize the samples are trimmed with copyOf and passed to the encoder at that length. Opus works on a fixed set of frame durations, so an odd length is probably rejected or dropped by the encoder, though its handling of that case still has to be checked.

Take 960-sample mono frames and two reads that return 400 and then 560 samples. Today that produces two volume reports and two encode calls, one with 400 samples and one with 560. At 48000 Hz, 400 samples are a little over 8 ms, which is not an Opus frame duration. With frames filled across reads, the first read leaves 400 samples waiting, the second asks only for the missing 560, and then one volume report and one encode call cover all 960.

I want to solve both together because they meet at the pause. Once a frame can be half full between reads, a pause can arrive with samples waiting, and something has to decide what becomes of them. Joining them to sound captured after the resume would put two unrelated moments in one frame. Delivering them before the wait begins keeps each frame inside one stretch of capture.

For the pause itself I considered keeping the recorder running and throwing away what it reads. That is simpler and cannot fail on resume, but it holds the microphone open while the interface says paused. Stopping the AudioRecord is the honest meaning of the word, and starting it again should begin with fresh audio. The price is that a restart can fail, so it needs its own failure path, and that samples still unread in the recorder when the pause is noticed are probably discarded. The loop normally keeps pace, so that should be a small amount.

The stop and restart belong on the recording thread, not in pause and resume. The loop is the only place that reads, so if it also does the stopping, no read is interrupted by another thread halfway through a frame. pause and resume keep setting the flag and firing their state events at once, and the two atomic flags remain how the control methods tell the loop what to do. A pause that is cleared before the loop looks at the flag has no effect, which is fine because hardly anything piles up in that time.

The wait still polls every ten milliseconds, and it has to end for a stop as well as for a resume. stop clears isRecording before isPaused, so a loop that wakes because isPaused is clear after a stop also finds isRecording clear and does not open the microphone again. Afterwards stop calls stop on a recorder that is already stopped, which does no harm on an initialised AudioRecord.

A restart can go wrong in two ways. startRecording can throw, or it can return with the recorder not actually running, for instance because something else holds the microphone. I check recordingState for the second case. Either way the loop ends just as it does on a negative read: the error callback first, then isRecording cleared and the idle state, so a later start can begin a new loop. Because resume announces recording immediately, a failed restart shows up as recording, then an error, then idle. I accept that, since delaying the event would change its timing for every successful resume.

Leftover samples can also exist when the loop ends. In PCM mode I deliver them at their real length, which is what a short read gets now, so nobody receives invented silence. In Opus mode the rest of the frame is filled with zeros so the encoder gets a regular frame. A read failure after 300 waiting samples now gives one 960-sample Opus input with 660 zeros, and the error follows it. Today those 300 samples would already have gone to the encoder on their own, so the order of audio before error is kept.

Volume should describe what the microphone heard, so it is computed over the real samples and not over the padding. If 480 samples all sit at 16384 and the other 480 are filler, measuring only the first half gives about 0.5, while including the zeros would give about 0.35 and make the meter dip for no reason. For full frames the formula stays the same.

The conversions for 8-bit and float input need one adjustment: converted samples have to land after those already in the frame, not at its start. The arithmetic stays as it is, so an 8-bit 255 still becomes 32512 and a float 1.0 is still clamped to 32767. The loop has grown enough duties that I would split reading, waiting and delivering into private functions, with the buffers and counters kept in one small holder for the life of a loop. The comments that speak of a volume for each read, or say the recorder keeps running, have to follow.

For callers the public surface stays put. The React module calls start, stop, pause and resume with the same signatures, and the Opus length prefix and the Boolean argument are unchanged. What they can notice is a microphone that is really off during a pause, volume events once per frame, short PCM chunks only where a stretch of capture ends, a possible padded Opus packet there, and a new error message if resuming fails.

A test would want a fake recorder with scripted reads. Reads of 400 and 560 should give one encode call of 960 samples in order. A pause after 400 samples should give 960 with zeros at the end in Opus mode and 400 in PCM mode, then a stopped recorder until resume. Stopping while paused must not restart the recorder, and a restart that leaves it stopped must produce exactly one error followed by idle.

@@ -1,11 +1,12 @@
 /*
  * Captures microphone audio with AudioRecord, converts every read to 16-bit samples, reports an
- * RMS volume for each read, and passes the samples to an AudioEncoder whose output goes to the
- * audio-data callback. The callbacks should be set before init, because init reports failures only
- * through the error callback. init must succeed before start. start launches the recording thread.
- * The control methods and that thread share only the two atomic flags, which the thread polls.
- * stop clears them and waits for the thread to end, and destroy calls stop before releasing the
- * recorder and encoder.
+ * RMS volume for each frame, and passes the frame to an AudioEncoder whose output goes to the
+ * audio-data callback. Short reads are gathered until a frame is full. The callbacks should be set
+ * before init, because init reports failures only through the error callback. init must succeed
+ * before start. start launches the recording thread. The control methods signal that thread only
+ * through the two atomic flags, which the thread polls. During a pause the thread itself stops the
+ * recorder, and it starts the recorder again on resume. stop clears the flags and waits for the
+ * thread to end, and destroy calls stop before releasing the recorder and encoder.
  */
 package com.evredor
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Buffers and counters of one run of the recording loop. Only the recording thread uses them.
+     */
+    private class CaptureSession(val frameSize: Int) {
+        /**
+         * The frame being gathered, as 16-bit samples. The first [filled] entries are valid.
+         */
+        val frame = ShortArray(frameSize)
+        var filled = 0
+
+        // 8-bit and float recordings are read into these, then converted to the 16-bit samples
+        // that the volume and the encoder take.
+        val byteBuffer = ByteArray(frameSize)
+        val floatBuffer = FloatArray(frameSize)
+
+        var frameCount = 0
+        var totalSamples = 0L
+    }
+
+    /**
      * Created by init. It stays null until then and again after destroy, so start fails until init
      * is called again.
      */
@@ -40,7 +60,7 @@
     // State tracking
     private val isRecording = AtomicBoolean(false)
     /**
-     * While set, the loop sleeps instead of reading. The AudioRecord itself is not stopped.
+     * While set, the loop keeps the AudioRecord stopped and sleeps instead of reading.
      */
     private val isPaused = AtomicBoolean(false)
 
@@ -51,7 +71,7 @@
     private var enableOpus = true
     private var opusBitrate = 24000
     /**
-     * Also sets the samples per channel taken in each read of the loop: 960 at 48000 Hz is 20 ms
+     * Also sets the samples per channel in each frame the loop gathers: 960 at 48000 Hz is 20 ms
      * of audio.
      */
     private var opusFrameSize = 960
@@ -201,7 +221,8 @@
      */
     fun stop() {
         // Clearing the flag makes the loop exit at its next check. join waits at most one second
-        // for the current read to finish.
+        // for the current read to finish and for leftover samples to be delivered. A paused loop
+        // has already stopped the recorder; stopping it again below does no harm.
         isRecording.set(false)
         isPaused.set(false)
 
@@ -229,6 +250,7 @@
         // Pausing is allowed only while recording and not already paused; otherwise nothing
         // changes and no state event fires.
         if (isRecording.get() && !isPaused.get()) {
+            // The loop stops the recorder itself once its current read is done.
             isPaused.set(true)
             updateState("paused")
         }
@@ -239,6 +261,8 @@
      */
     fun resume() {
         if (isRecording.get() && isPaused.get()) {
+            // The loop restarts the recorder. If that fails, it reports an error and goes to
+            // "idle" after the "recording" event sent here.
             isPaused.set(false)
             updateState("recording")
         }
@@ -292,112 +316,202 @@
      * Main recording loop running on dedicated thread
      */
     private fun recordingLoop() {
-        // Interleaved samples per read: 960 frames in stereo gives 1920 samples.
+        // Interleaved samples per frame: 960 per channel in stereo gives 1920 samples.
         val bufferSize = opusFrameSize * channels
-        val audioBuffer = ShortArray(bufferSize)
-        // 8-bit and float recordings are read into these, then converted to the 16-bit samples
-        // that the volume and the encoder take.
-        val byteBuffer = ByteArray(bufferSize)
-        val floatBuffer = FloatArray(bufferSize)
-        var frameCount = 0
-        var totalSamples = 0L
+        val session = CaptureSession(bufferSize)
+        // Set when the loop ends because of an error instead of a stop.
+        var failure: String? = null
 
         Log.i(TAG, "Recording loop started: frameSize=$bufferSize, enableOpus=$enableOpus")
 
         while (isRecording.get()) {
             // Handle pause
             if (isPaused.get()) {
-                Thread.sleep(10)
+                // Samples gathered before the pause go out now, so that no frame mixes them with
+                // audio captured after the resume.
+                deliverFrame(session)
+                failure = waitWhilePaused()
+                if (failure != null) {
+                    break
+                }
                 continue
             }
 
-            // Read audio data
-            val samplesRead = when (bitDepth) {
-                // 8-bit PCM is unsigned and centred on 128. It is shifted to signed and scaled by
-                // 256: 128 becomes 0, 255 becomes 32512, and 0 becomes -32768.
-                8 -> (audioRecord?.read(byteBuffer, 0, bufferSize) ?: -1).also { n ->
-                    for (i in 0 until n) audioBuffer[i] = (((byteBuffer[i].toInt() and 0xFF) - 128) shl 8).toShort()
-                }
-                // Float samples in -1..1 are scaled by 32768 and clamped: 1.0 gives 32768, which
-                // is clamped to 32767.
-                32 -> (audioRecord?.read(floatBuffer, 0, bufferSize, AudioRecord.READ_BLOCKING) ?: -1).also { n ->
-                    for (i in 0 until n) audioBuffer[i] = (floatBuffer[i] * 32768).toInt().coerceIn(-32768, 32767).toShort()
-                }
-                else -> audioRecord?.read(audioBuffer, 0, bufferSize) ?: -1
-            }
-
-            // The read result counts samples, not bytes. Zero means nothing was read, so the loop
-            // simply retries; only a negative value ends it.
-            if (samplesRead > 0) {
-                frameCount++
-                totalSamples += samplesRead
-
-                // Calculate RMS for volume level
-                var sumSquares = 0.0
-                // The products are summed as doubles, so large squared values do not overflow.
-                for (i in 0 until samplesRead) {
-                    sumSquares += audioBuffer[i] * audioBuffer[i].toDouble()
-                }
-                // The RMS is normalised to full scale, so samples that all sit at 16384 give about
-                // 0.5.
-                val rms = Math.sqrt(sumSquares / samplesRead) / Short.MAX_VALUE
-                onVolumeChange?.invoke(rms.toFloat())
-
-                // Statistics are logged for the first frame and every 50th, which at 20 ms frames
-                // is about once a second.
-                if (frameCount == 1 || frameCount % 50 == 0) {
-                    val minSample = audioBuffer.take(samplesRead).minOrNull()?.toInt() ?: 0
-                    val maxSample = audioBuffer.take(samplesRead).maxOrNull()?.toInt() ?: 0
-                    val avgSample = audioBuffer.take(samplesRead).map { abs(it.toInt()) }.average().toInt()
-                    Log.i(TAG, "Frame $frameCount: read=$samplesRead samples, range=[$minSample, $maxSample], avgAbs=$avgSample, volume=${String.format("%.3f", rms)}")
-                }
-
-                // A short read is trimmed so the encoder sees only fresh samples. A full read
-                // passes the shared buffer, which the next read overwrites.
-                val dataToEncode = if (samplesRead < bufferSize) {
-                    audioBuffer.copyOf(samplesRead)
-                } else {
-                    audioBuffer
-                }
-
-                // A null or empty result delivers nothing for this frame.
-                val encoded = encoder?.encode(dataToEncode)
-                if (encoded != null && encoded.isNotEmpty()) {
-                    if (frameCount == 1) {
-                        Log.i(TAG, "First encoded frame: ${encoded.size} bytes, enableOpus=$enableOpus")
-                    }
-
-                    if (enableOpus) {
-                        // Prefix each Opus packet with its 2-byte big-endian length
-                        val lenPrefixed = ByteArray(2 + encoded.size)
-                        // A 300-byte packet gets the prefix 0x01 0x2C. Two bytes can only express
-                        // lengths up to 65535.
-                        lenPrefixed[0] = ((encoded.size shr 8) and 0xFF).toByte()
-                        lenPrefixed[1] = (encoded.size and 0xFF).toByte()
-                        System.arraycopy(encoded, 0, lenPrefixed, 2, encoded.size)
-
-                        // The Boolean argument tells the receiver whether the bytes are Opus
-                        // (true) or PCM (false).
-                        onAudioData?.invoke(lenPrefixed, true)
-                    } else {
-                        // PCM mode: just send raw data
-                        onAudioData?.invoke(encoded, false)
-                    }
-                }
-            } else if (samplesRead < 0) {
-                // Error reading data
+            // Zero means nothing was read, so the loop simply retries; only a negative value ends
+            // it.
+            val samplesRead = readSamples(session)
+            if (samplesRead < 0) {
                 Log.e(TAG, "AudioRecord read error: $samplesRead")
-                // The error is reported on the recording thread before the state changes to idle.
-                onError?.invoke("Recording read error: $samplesRead")
-                // The recorder counts as stopped, so a later start begins a new loop.
-                isRecording.set(false)
-                updateState("idle")
+                failure = "Recording read error: $samplesRead"
                 break
             }
-        }
-
-        // Logged on both a normal stop and a read-error exit.
-        Log.i(TAG, "Recording loop ended: $frameCount frames, $totalSamples total samples")
+
+            if (session.filled == session.frameSize) {
+                deliverFrame(session)
+            }
+        }
+
+        // The loop can end with a frame partly gathered; those samples are still delivered.
+        deliverFrame(session)
+
+        if (failure != null) {
+            // The error is reported on the recording thread before the state changes to idle.
+            onError?.invoke(failure)
+            // The recorder counts as stopped, so a later start begins a new loop.
+            isRecording.set(false)
+            updateState("idle")
+        }
+
+        // Logged on both a normal stop and an exit after an error.
+        Log.i(TAG, "Recording loop ended: ${session.frameCount} frames, ${session.totalSamples} total samples")
+    }
+
+    /**
+     * Stops capture, sleeps until the pause or the recording ends, and starts capture again after
+     * a resume. Returns null on success, or the message to report if capture did not restart.
+     */
+    private fun waitWhilePaused(): String? {
+        try {
+            audioRecord?.stop()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error stopping AudioRecord for pause: ${e.message}")
+        }
+
+        while (isRecording.get() && isPaused.get()) {
+            Thread.sleep(10)
+        }
+
+        // stop clears isRecording before isPaused, so a stop during the pause is seen here and the
+        // microphone stays off.
+        if (!isRecording.get()) {
+            return null
+        }
+
+        try {
+            audioRecord?.startRecording()
+        } catch (e: Exception) {
+            return "Failed to resume recording: ${e.message}"
+        }
+
+        // startRecording can return without an exception and still leave the recorder stopped.
+        if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            return "Failed to resume recording: microphone did not start"
+        }
+        return null
+    }
+
+    /**
+     * Reads at most the samples still missing from the current frame and appends them to it as
+     * 16-bit samples. The result counts samples, not bytes; a negative value is a read error.
+     */
+    private fun readSamples(session: CaptureSession): Int {
+        val offset = session.filled
+        val missing = session.frameSize - offset
+
+        val samplesRead = when (bitDepth) {
+            // 8-bit PCM is unsigned and centred on 128. It is shifted to signed and scaled by
+            // 256: 128 becomes 0, 255 becomes 32512, and 0 becomes -32768.
+            8 -> (audioRecord?.read(session.byteBuffer, 0, missing) ?: -1).also { n ->
+                for (i in 0 until n) session.frame[offset + i] = (((session.byteBuffer[i].toInt() and 0xFF) - 128) shl 8).toShort()
+            }
+            // Float samples in -1..1 are scaled by 32768 and clamped: 1.0 gives 32768, which
+            // is clamped to 32767.
+            32 -> (audioRecord?.read(session.floatBuffer, 0, missing, AudioRecord.READ_BLOCKING) ?: -1).also { n ->
+                for (i in 0 until n) session.frame[offset + i] = (session.floatBuffer[i] * 32768).toInt().coerceIn(-32768, 32767).toShort()
+            }
+            else -> audioRecord?.read(session.frame, offset, missing) ?: -1
+        }
+
+        if (samplesRead > 0) {
+            session.filled += samplesRead
+        }
+        return samplesRead
+    }
+
+    /**
+     * Reports the volume of the gathered samples, encodes them and hands the result to the
+     * audio-data callback. The frame is empty afterwards. Does nothing if no samples are waiting.
+     */
+    private fun deliverFrame(session: CaptureSession) {
+        val sampleCount = session.filled
+        if (sampleCount == 0) {
+            return
+        }
+        session.filled = 0
+        session.frameCount++
+        session.totalSamples += sampleCount
+
+        // Only captured samples count towards the volume, never the padding of a partial frame.
+        val rms = calculateRms(session.frame, sampleCount)
+        onVolumeChange?.invoke(rms.toFloat())
+
+        // Statistics are logged for the first frame and every 50th, which at 20 ms frames is about
+        // once a second.
+        if (session.frameCount == 1 || session.frameCount % 50 == 0) {
+            val samples = session.frame.take(sampleCount)
+            val minSample = samples.minOrNull()?.toInt() ?: 0
+            val maxSample = samples.maxOrNull()?.toInt() ?: 0
+            val avgSample = samples.map { abs(it.toInt()) }.average().toInt()
+            Log.i(TAG, "Frame ${session.frameCount}: read=$sampleCount samples, range=[$minSample, $maxSample], avgAbs=$avgSample, volume=${String.format("%.3f", rms)}")
+        }
+
+        // A null or empty result delivers nothing for this frame.
+        val encoded = encoder?.encode(samplesToEncode(session.frame, sampleCount))
+        if (encoded == null || encoded.isEmpty()) {
+            return
+        }
+        if (session.frameCount == 1) {
+            Log.i(TAG, "First encoded frame: ${encoded.size} bytes, enableOpus=$enableOpus")
+        }
+
+        // The Boolean argument tells the receiver whether the bytes are Opus (true) or PCM (false).
+        if (enableOpus) {
+            onAudioData?.invoke(prefixWithLength(encoded), true)
+        } else {
+            // PCM mode: just send raw data
+            onAudioData?.invoke(encoded, false)
+        }
+    }
+
+    /**
+     * RMS of the first [sampleCount] samples, normalised to full scale: samples that all sit at
+     * 16384 give about 0.5.
+     */
+    private fun calculateRms(samples: ShortArray, sampleCount: Int): Double {
+        var sumSquares = 0.0
+        // The products are summed as doubles, so large squared values do not overflow.
+        for (i in 0 until sampleCount) {
+            sumSquares += samples[i] * samples[i].toDouble()
+        }
+        return Math.sqrt(sumSquares / sampleCount) / Short.MAX_VALUE
+    }
+
+    /**
+     * A full frame is passed as the shared buffer, which the next read overwrites. Opus needs
+     * whole frames, so a partial one is filled out with silence; PCM keeps its real length.
+     */
+    private fun samplesToEncode(frame: ShortArray, sampleCount: Int): ShortArray {
+        if (sampleCount == frame.size) {
+            return frame
+        }
+        if (enableOpus) {
+            frame.fill(0, sampleCount, frame.size)
+            return frame
+        }
+        return frame.copyOf(sampleCount)
+    }
+
+    /**
+     * Prefix an Opus packet with its 2-byte big-endian length
+     */
+    private fun prefixWithLength(packet: ByteArray): ByteArray {
+        val lenPrefixed = ByteArray(2 + packet.size)
+        // A 300-byte packet gets the prefix 0x01 0x2C. Two bytes can only express lengths up to
+        // 65535.
+        lenPrefixed[0] = ((packet.size shr 8) and 0xFF).toByte()
+        lenPrefixed[1] = (packet.size and 0xFF).toByte()
+        System.arraycopy(packet, 0, lenPrefixed, 2, packet.size)
+        return lenPrefixed
     }
 
     /**
